When the teammate list fails to load on the deactivation screen, the user can dismiss the error but is then left with an empty list and no way to ask for it again. Let the screen tell that the list never arrived, as opposed to not having been requested yet, and let the user try again from there. Loading and removing teammates should otherwise work as today.

The load marks its start by setting `loading` to true, and `errorShown` does nothing except set `error` to null. Once a failed load has been acknowledged, the state no longer says that anything went wrong, and the view model has no public function that asks for the teammates again. The callers I know of use `errorShown` and `removeTeammate`, and neither of them fetches the list. The fetch is probably started only when collection of the screen state begins, so the user would have to leave the screen and come back later.

The screen needs two things: a way to know that a retry makes sense, and a function that performs it. The existing fields come close, because `loading == false` with `initialized == false` describes a load that ended without a list. However, a fresh `ScreenState()` has the same values, so a retry button based on those two fields could appear before the first request has started. I therefore record in the state that a load has been attempted, and derive `canRetryTeammates` from that field together with `loading` and `initialized`.

I prefer this to a failure flag that is set in the error handling. Such a flag would have to be set on every path that ends without a list and cleared again on each new load, and it would be easy to miss one. The attempted field is written at the start of the load, in the same update that sets `loading`, and never needs resetting. A response that carries no teammates probably also ends loading without setting `initialized`, in which case the derived property covers it as well.

Take a first load that throws. After `errorShown`, the present state is `error = null`, `loading = false`, `initialized = false` and an empty `teammates`, which equals the default state. With the new field, `teammatesLoadAttempted` is true, so `canRetryTeammates` is true and `retryTeammates` starts another load. That load sets `loading` to true, which turns `canRetryTeammates` off while it runs. For a default `ScreenState()`, the property is false, and it is also false once `initialized` is true, so a list that has already arrived is not fetched again through this function.

`retryTeammates` checks the property itself, so a second tap during a running load does nothing, provided the launched block has already set `loading`, which is probably the case on the main dispatcher. It leaves `error` alone, because clearing it remains the job of `errorShown`. The new constructor parameter comes last and has a default, so existing construction of `ScreenState` still compiles. A test should pin down that the property is false initially, true after a failed load even once the error is acknowledged, and false during and after a successful retry. It should also check that calling `retryTeammates` after a successful load makes no further request.

@@ -49,7 +49,7 @@
 
     private fun getTeammates(organizationId: String): Job = viewModelScope.launchAndTrackProgress {
         try {
-            mutableState.update { it.copy(loading = true) }
+            mutableState.update { it.copy(loading = true, teammatesLoadAttempted = true) }
             // Each emitted response replaces the whole teammate list, so if the flow emits twice,
             // only the later list is shown.
             teammates.fetchTeammates(organizationId)
@@ -83,6 +83,16 @@
         mutableState.update { it.copy(error = null) }
     }
 
+    /**
+     * Fetches the teammates again after a load that ended without delivering a list. Does nothing
+     * while an operation is running or once a list has arrived. An error that is still in state
+     * stays there until errorShown clears it.
+     */
+    fun retryTeammates() {
+        if (!mutableState.value.canRetryTeammates) return
+        getTeammates(Session.getOrganizationId())
+    }
+
     fun removeTeammate(entityToRemove: SimpleEntity, entityToTransferTo: SimpleEntity): Job =
         viewModelScope.launchAndTrackProgress {
             try {
@@ -112,8 +122,17 @@
         val loading: Boolean = false,
         val initialized: Boolean = false,
         val teammates: List<TeammateData> = emptyList(),
-        val removeTeammate: RemoveTeammateMutation.RemoveTeammate? = null
-    )
+        val removeTeammate: RemoveTeammateMutation.RemoveTeammate? = null,
+        val teammatesLoadAttempted: Boolean = false
+    ) {
+        /**
+         * True when a load of the teammates has ended and no list has ever arrived. The attempted
+         * flag tells this apart from the default state, in which nothing has been requested yet.
+         * It does not depend on error, so it stays true after errorShown.
+         */
+        val canRetryTeammates: Boolean
+            get() = teammatesLoadAttempted && !loading && !initialized
+    }
 
     data class TeammateData(
         val simpleEntity: SimpleEntity,
